When the server answers the recommended figures request without any figures, a screen gets no signal at all if the data is missing, so it cannot tell that from a request still running. Let screens observe that there is nothing to recommend. Existing list and error events should stay as they are.

In getRecommendFigure, onSuccess returns immediately when t?.data is null. Nothing is posted on that path: recommendFigureBean keeps whatever it had, and the callback raises no error either. On a first load, an observer therefore sees the same thing as while the request is still running. A response whose data is an empty list does reach recommendFigureBean, so two answers that both mean "no figures" look different to a screen.

I add a separate MutableLiveData<Boolean>, noRecommendFigure, that describes the latest successful response. Posting an empty list to recommendFigureBean when data is null would be shorter, but it would wipe a list that observers keep today. Posting to netErrorEvent would turn a successful response into an error message. GuideChooseFigureActivity calls getRecommendFigure and probably observes both of those, so I leave their behaviour alone and let a screen opt in to the new signal.

With data equal to null, the present code posts nothing, while the new code posts true to noRecommendFigure and still leaves recommendFigureBean untouched. With an empty list, recommendFigureBean receives that list as before, and noRecommendFigure also becomes true. With a list of two figures, recommendFigureBean receives the two figures and noRecommendFigure becomes false, which clears a true left by an earlier response. I read t?.data once into a local value, so the null check, the posted list and the isEmpty call all use the same object.

The new LiveData has no initial value, because false before any response would claim that figures exist. A failed request does not change it, so it can still describe an older response, and its comment should say so. The comment on the null branch also has to change, since that branch no longer posts nothing. Tests should pin down the null, empty and non-empty cases, and check that a null response after a filled one keeps the old list while the new signal turns true.

@@ -21,6 +21,13 @@
     var recommendFigureBean: MutableLiveData<List<RecommendFigureBean>> = MutableLiveData()
 
     /**
+     * Whether the latest successful getRecommendFigure response held no figures, either because
+     * its data was missing or because the list was empty. Has no value before the first such
+     * response, and a failed request leaves it unchanged.
+     */
+    var noRecommendFigure: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Starts as false and is only ever set to true, after a successful choiceFigure call; nothing
      * here resets it.
      */
@@ -29,14 +36,17 @@
     fun getRecommendFigure() {
         HttpMethods.getRecommendFigure(object : MySubscriber<BaseObjectBean<List<RecommendFigureBean>>>() {
             override fun onSuccess(t: BaseObjectBean<List<RecommendFigureBean>>?) {
-                // A response without data posts nothing, so observers keep the previous list and
-                // no error is shown.
-                if (t?.data == null) {
+                // A response without data posts no list, so observers keep the previous one and
+                // no error is shown; only noRecommendFigure reports it.
+                val figures = t?.data
+                if (figures == null) {
+                    noRecommendFigure.postValue(true)
                     return
                 }
                 // postValue hands the value to the main thread, so this callback may run on any
                 // thread.
-                recommendFigureBean.postValue(t.data)
+                recommendFigureBean.postValue(figures)
+                noRecommendFigure.postValue(figures.isEmpty())
             }
 
             override fun onError(code: Int, msg: String?) {
